The screen shown after a password-reset request leaves nothing in the device log. When someone says the email never came, we cannot tell whether the screen was opened without an email or username, whether the request went out once or several times, whether the server's address ever came back, or whether the user simply moved on. Please make the requests, the returned address and the Continue tap traceable in logcat, with a clear warning when there is nothing to identify the account by. No email or username text may end up in the log, and what the user sees must stay as it is.

The screen has three moments that matter for a missing reset email: a request goes out, an address comes back, and the user leaves. The first request is made in `initLoad`, repeat requests come from the "Try again" click, the answer arrives through `sentEmailLiveData`, and `btnContinue` closes the last three activities. None of these places writes anything to the log, so two very different failures look identical from outside. A request with no usable identifier and a request that was never answered both end in silence as far as this class is concerned.

The first send is the worst case. The comment beside the manual call says that passing `true` makes the view model toast on success, while the first send stays silent. So the automatic request, which every visitor triggers, gives the least feedback. The observer then receives a string and passes it to `setEmail` without recording that it arrived or how long it took. I want a short trail that lets me match each send with the delivery that followed it, or notice that none did.

I keep the trail in the activity instead of the view model. The view model probably knows more about the network result, and logging there may be worth having too, but only the screen knows what the router filled in, which tap caused a send and when the user pressed Continue. A small pair of helpers, `logSend` and `logDelivery`, keeps the message wording in one place, since sends start from two call sites. I use the platform's `Log` directly, because I would have to check whether the project has a wrapper of its own, and nothing here needs more than a tag and a level.

The identifiers are personal data, so the text of `email`, `username` and the returned address must not reach logcat. `describeField` reduces a value to "missing", "blank" or its length. That is enough to spot an extra that was never passed, or one that was passed empty. For the returned address I also log whether it equals the routed email. A `false` there is not an error in itself: the server may return a masked form, or the request may have been made by username, in which case `email` is null and the comparison is naturally false.

Take a 16-character email with no username. Today `initLoad` calls `sendResetPswEmail(email, username)` and logs nothing. With the new lines it first writes "reset email send #1: manual=false, email 16 chars, username missing" and then makes the same call with the same arguments. If the server answers 420 ms later with the identical string, the observer writes "sent address delivered 420 ms after send #1: 16 chars, same as routed email: true" before `setEmail` runs. A tap on "Try again" then produces send #2 with `manual=true`.

Now take a screen opened with neither value. Today the same call goes out with two nulls and leaves no trace here. The new lines write send #1 with both fields "missing", followed by a warning that neither routed field holds a value. I still let the call through, because deciding to block it would be a change of behaviour and not a diagnostic. The warning treats blank like null, since a blank string identifies no account either way. If only one of the two is filled there is no warning, as that looks like a normal way to arrive.

Timing needs some care. I use `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot distort the wait. After a configuration change a retained view model probably hands its last value to the new activity instance, and the counters start again from zero there. A delivery that arrives before any send is therefore worded "before any send" instead of being measured from zero, and a redelivery just after a fresh send shows up as an implausibly short wait. With two quick resends the wait is measured from the latest one, so the send number in the message is the most recent send, not proof of which request was answered.

On Continue I log both counters before `finishLastActivities(3)`. A line with `sends=2, deliveries=0` says that the user gave up without any address coming back, which is the situation I most want to recognise. Both counters are private and touched only from lifecycle callbacks, clicks and the observer, so I expect them all on the main thread and add no synchronisation.

The routed fields keep their names, types and annotations, which matters because the generated ARouter syringe for this activity fills them, and the account flow test starts this activity through Robolectric. That same setup can pin the new behaviour by reading the captured log: one send line with `manual=false` after start, a warning only when both extras are null or blank, and a resend counted as #2. The most valuable assertion is that no logged message contains the email or username that was passed in.

@@ -7,6 +7,8 @@
  */
 package com.ixrevel.login.forgotpassword.emailsent.ui
 
+import android.os.SystemClock
+import android.util.Log
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.calderio.lib_baselib.view.span.dsl.buildSpannableString
 import com.ixrevel.android.basic.base.activity.BaseTVMActivity
@@ -30,6 +32,16 @@
     @JvmField
     @Autowired(name = "KEY_USERNAME")
     var username: String? = null
+
+    // Diagnostics only: they number the log lines and never influence what the screen does.
+    private var sendCount = 0
+    private var deliveryCount = 0
+    private var lastSendAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "ForgotPswEmailSent"
+    }
+
     override fun initViewBinding(): ActivityForgotPswEmailSentBinding {
         return ActivityForgotPswEmailSentBinding.inflate(layoutInflater)
     }
@@ -47,12 +59,15 @@
                 // Passing true as manual makes the view model toast on success. The first send in
                 // initLoad leaves it false, so that one stays silent.
                 setClick(false) {
+                    logSend(manual = true)
                     viewModel.sendResetPswEmail(email, username, true)
                 }
             }
         }
 
         viewBinding.btnContinue.click {
+            // deliveries=0 means the user moved on before any address came back.
+            Log.i(LOG_TAG, "continue: sends=$sendCount, deliveries=$deliveryCount")
             ActivityStackManage.finishLastActivities(3)
         }
     }
@@ -60,6 +75,7 @@
     override fun initObservable() {
         super.initObservable()
         viewModel.sentEmailLiveData.observe(this) {
+            logDelivery(it)
             // Replaces the placeholder with the string the server returned from sendEmail, not the
             // routed email field.
             setEmail(it)
@@ -78,8 +94,43 @@
         }
     }
 
+    private fun logSend(manual: Boolean) {
+        sendCount++
+        lastSendAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "reset email send #$sendCount: manual=$manual, " +
+                "email ${describeField(email)}, username ${describeField(username)}"
+        )
+        if (email.isNullOrBlank() && username.isNullOrBlank()) {
+            Log.w(LOG_TAG, "send #$sendCount: neither routed field holds a value")
+        }
+    }
+
+    private fun logDelivery(address: String?) {
+        deliveryCount++
+        val timing = if (sendCount == 0) {
+            "before any send"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastSendAt} ms after send #$sendCount"
+        }
+        Log.i(
+            LOG_TAG,
+            "sent address delivered $timing: ${describeField(address)}, " +
+                "same as routed email: ${address == email}"
+        )
+    }
+
+    /** Describes a value for the log without revealing any of its text. */
+    private fun describeField(value: String?): String = when {
+        value == null -> "missing"
+        value.isBlank() -> "blank"
+        else -> "${value.length} chars"
+    }
+
     override fun initLoad() {
         super.initLoad()
+        logSend(manual = false)
         viewModel.sendResetPswEmail(email, username)
     }
 }
